The auto-sync start-up test checks that an alarm is armed once, as RTC_WAKEUP, with the right interval and first trigger time. It never checks what the alarm would fire. An alarm that broadcasts to the wrong receiver, or carries a pending intent other than the one the app looks up to avoid arming twice, would pass every assertion today, yet no sync would ever run. For each interval in General settings, the test should also confirm that the scheduled alarm wakes the auto-sync receiver by broadcast, through the same pending intent the app holds.

The test has one method. It turns auto-sync off and checks that no alarm is scheduled. Then, for "Every 4 Hours", "Every Day" and "Every Week", it resets the device state, picks the interval, calls `app.onCreate()` twice, and checks the only `ScheduledAlarm`. It asserts the alarm's `type`, its `interval` (4, 24 or 168 hours in milliseconds) and its `triggerAtTime` within a minute of now plus that interval. Nothing reads the alarm's `operation`, so the test never learns what the alarm would do when it goes off.

That gap matters for this feature. The alarm exists only to wake `ScheduleAutoSyncReceiver`. Suppose the app built the pending intent with an activity or service intent, or pointed it at another receiver class. The count, type, interval and trigger checks would all still hold, and sync would silently never run. There is a second link too. `freshDevice()` looks up the pending intent with request code 0, an explicit intent to `ScheduleAutoSyncReceiver` and `FLAG_NO_CREATE`. That mirrors how the app probably decides whether an alarm is already set. If the alarm's operation were not that same pending intent, the "armed once" promise would rest on something the test never connects to the alarm.

I want the lookup in one place, so I pull the `FLAG_NO_CREATE` query out of `freshDevice()` into a small `pendingSync()` helper. `freshDevice()` calls it and behaves exactly as before: it cancels the alarm and the pending intent if one exists. A second helper, `assertFiresSyncReceiver`, takes a `ScheduledAlarm` and checks four things. First, `pendingSync()` returns non-null after start-up. Second, it equals the alarm's `operation`. Third, the shadow of that operation reports `isBroadcastIntent()`. Fourth, the saved intent's component names `ScheduleAutoSyncReceiver` in the app's own package. The loop calls this helper once per interval, right after the trigger-time check.

There is another way: fire the alarm, deliver the broadcast, and watch for a sync. That would test the receiver's behaviour as well, which belongs to another class and its own test. It would also pull in whatever sync work the receiver starts. Checking the wiring through the shadow of the pending intent keeps this test about what start-up arms. The field access `set.get(0).operation` matches how the test already reads `type`, `interval` and `triggerAtTime`, so it uses the same Robolectric shadow API the file already depends on. The only new imports are `assertNotNull` and `ShadowPendingIntent`.

Take "Every Day" as an example. Today the loop asserts one alarm, `RTC_WAKEUP`, interval 86400000, and a trigger within 60000 ms of now + 86400000. With the new lines it also asserts that the held pending intent is non-null and equals the alarm's operation, that the operation is a broadcast, and that its component class is `ScheduleAutoSyncReceiver.class.getName()`. Now suppose the app armed "Every Week" with a pending intent built by `getService`. The present test passes, because 604800000 and the trigger time still match. The new test fails at `assertNotNull(held)`, since `getBroadcast` with `FLAG_NO_CREATE` does not find a pending intent built by `getService`.

On edge cases: the off case is left as it is. No alarm is scheduled there, so there is no operation to inspect, and I make no claim about whether a pending intent lingers while sync is disabled. The equality check on pending intents relies on Robolectric comparing the saved intent and request code. Since `freshDevice()` already assumes request code 0 and an explicit receiver intent, a match confirms both lookups agree. A mismatch would point at exactly the double-arming risk the second `onCreate()` call is meant to catch.

The second `app.onCreate()` runs before the new assertions. So the helper also confirms that the surviving single alarm still carries the held pending intent, not a replacement that orphans the first. I assert the component with `assertNotNull` before reading its class name. An implicit intent then fails with a clear assertion rather than a null dereference.

The class comment changes to say the alarm wakes the sync receiver, so it still describes what the test pins down. No existing assertion is loosened or removed. Every check the loop made before is still made, in the same order, with one more call after them.

@@ -1,6 +1,7 @@
 package com.ralnovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
-/** The app's start arms the auto-sync alarm at the interval chosen in General settings, once. */
+/**
+ * The app's start arms the auto-sync alarm at the interval chosen in General settings, once,
+ * and the alarm wakes the auto-sync receiver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RalnoVelAppTest {
     private final RalnoVelApp app = (RalnoVelApp) RuntimeEnvironment.getApplication();
@@ -32,10 +37,28 @@
         GeneralSettings.clear();
     }
 
+    /** The pending intent that fires the auto-sync receiver, or null if none is held. */
+    private PendingIntent pendingSync() {
+        return PendingIntent.getBroadcast(app, 0, new Intent(app, ScheduleAutoSyncReceiver.class),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /** The alarm broadcasts to the auto-sync receiver through the pending intent the app holds. */
+    private void assertFiresSyncReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        PendingIntent held = pendingSync();
+        assertNotNull(held);
+        assertEquals(held, alarm.operation);
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        assertTrue(operation.isBroadcastIntent());
+        Intent fired = operation.getSavedIntent();
+        assertNotNull(fired.getComponent());
+        assertEquals(ScheduleAutoSyncReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(app.getPackageName(), fired.getComponent().getPackageName());
+    }
+
     /** A new process: no alarm and no pending intent of an earlier one. */
     private void freshDevice() {
-        PendingIntent old = PendingIntent.getBroadcast(app, 0, new Intent(app, ScheduleAutoSyncReceiver.class),
-                PendingIntent.FLAG_NO_CREATE);
+        PendingIntent old = pendingSync();
         if (old != null) {
             ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(old);
             old.cancel();
@@ -63,6 +86,7 @@
             assertEquals(AlarmManager.RTC_WAKEUP, set.get(0).type);
             assertEquals(hours[i] * 3600000L, set.get(0).interval);
             assertEquals(now + hours[i] * 3600000L, set.get(0).triggerAtTime, 60000);
+            assertFiresSyncReceiver(set.get(0));
         }
     }
 }
